Writing an attribute on a Dimensions object always takes two calls: setAttribute, then updateAttribute with the same attribute IDs. Callers who forget the second call, or pass it different IDs, leave the server side unchanged with no sign of a problem. Provide a single setAndUpdateAttribute call, for one attribute and for several, that sets the values and pushes them in one step.

The interface splits attribute writes in two. setAttribute(int, Object) and setAttribute(int[], List) "set" values, and updateAttribute(int) and updateAttribute(int[]) "update" them. The query/get methods follow the same split: a query call, then a get call with the same arguments. For writes, the set is probably only recorded on the object, and the update is what reaches the server. So the common case, changing one attribute and making it stick, needs two calls that repeat the same ID. The interface does not enforce that they match. If a caller writes setAttribute(5, "x") and then updateAttribute(6), or drops the update entirely, nothing reports it.

I want one call that does both, in both forms. The interface is the right home. Everything needed is already declared here, so the combined operation can be a default method that calls setAttribute and then updateAttribute with the same arguments. Every implementer, including the DariusObjectImpl class and sub-interfaces like WorkingCMRequestList, gets it without changes. I considered adding abstract methods instead, but each implementation would then have to write the same two-line body, and existing implementers would stop compiling. A default method keeps all current callers and implementers working unchanged. It does require a Java 8 source level, which should be confirmed for the build. I also considered changing setAttribute itself to push immediately. That would change what every existing caller gets: callers who batch several sets before one update would start sending partial writes. So the existing methods keep their behaviour.

Some examples. Today, setAttribute(5, "x") without updateAttribute(5) probably leaves the server value as it was. With the new call, setAndUpdateAttribute(5, "x") runs setAttribute(5, "x") and then updateAttribute(5), so the ID cannot drift between the two steps. For several attributes, setAndUpdateAttribute(new int[]{3, 7}, values) with a two-element list runs setAttribute({3, 7}, values) and then updateAttribute({3, 7}) with the very same array.

Edge cases. If setAttribute throws, the update is never attempted, which is the safe order. The method adds no checks of its own. A mismatch between the array length and the list size is handled exactly as setAttribute handles it today, and a null array reaches both calls as it would if the caller made them by hand. The method returns void like its parts. Failures stay with whatever the implementations already do, since the relationship methods' DimensionsResult style is not used for attributes.

A test should use a stub implementation that records calls. It should check that setAndUpdateAttribute(5, "x") produces exactly setAttribute(5, "x") followed by updateAttribute(5). It should check that the array form passes the same array instance to both calls, in that order. It should also check that when setAttribute throws, updateAttribute is not called.

@@ -75,11 +75,36 @@
     public void updateAttribute(int attributeID);
 
     /**
+     * Sets the value of the given attribute and then updates it, so that the new value is
+     * pushed in a single call instead of a separate set and update.
+     *
+     * @param attributeID the attribute to set and update
+     * @param value       the new value
+     */
+    public default void setAndUpdateAttribute(int attributeID, Object value) {
+        setAttribute(attributeID, value);
+        updateAttribute(attributeID);
+    }
+
+    /**
      * Updates the values of the given attributes.
      *
      * @param attributeIDs the attributes to update
      */
     public void updateAttribute(int[] attributeIDs);
+
+    /**
+     * Sets the values of the given attributes and then updates them, so that the new values are
+     * pushed in a single call instead of a separate set and update. The same attribute IDs are
+     * used for both steps.
+     *
+     * @param attributeIDs the attributes to set and update
+     * @param value        the new values
+     */
+    public default void setAndUpdateAttribute(int[] attributeIDs, java.util.List value) {
+        setAttribute(attributeIDs, value);
+        updateAttribute(attributeIDs);
+    }
 
     /**
      * The query methods come in pairs with a matching get method taking the same filter; each pair
